The public account menu adapter cannot change what it shows once it is built. Moving from the first level of sub menus to the second means building a whole new adapter and setting up the click listener again. Clicks are also unreliable after the list changes: a row reports the position it had when it was last bound, so after rows are inserted or removed above it the listener gets a wrong or out-of-range position. The adapter should be able to take a new list in place and notify the RecyclerView correctly. Clicks should always report where the row is now, and there should be a way to get the item at that position.

Today the adapter keeps the list it gets in the constructor and never replaces it. getItemCount returns that list's size, and bindItem reads an item from it by position. The only way to show a different menu is a new PublicAccountAdapter. The activity does exactly that: it builds one adapter for firstSubMenus and later another for secondSubMenus. Each time, the RecyclerView has to take a new adapter, and the click listener set with setOnItemCLickListener on the first adapter does not carry over to the second.

The click handling is the second weak spot. bindItem captures its final int position parameter in the anonymous OnClickListener and passes that value to onItemClick. RecyclerView does not rebind a row just because rows above it moved. After notifyItemRemoved or notifyItemInserted, the holder keeps its old listener and the old number. Take a list A, B, C with C bound at position 2. If the caller removes A and notifies the removal, C now sits at position 1 but still reports 2. The list now has two items, so a listener that looks up position 2 gets an IndexOutOfBoundsException. If an item had been inserted instead, the listener would silently get the neighbouring item.

For the click, the fix is to ask the holder for its position when the click happens. holder.getAdapterPosition() reflects pending adapter changes. That means holder has to be final in bindItem. Adding final to a parameter does not change the public signature for callers. The position parameter no longer needs final, because the listener stops using it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or right after the whole data set was invalidated and before layout. A click on such a row has no item behind it, so I skip the callback in that case and keep the existing null check on itemClickListener in the same condition. In the A, B, C example the click on C now reports 1, which is where C actually is.

For swapping content, I want a setItems method that replaces the list reference and tells the RecyclerView what changed. The simplest choice is notifyDataSetChanged. It is correct, but it throws away item animations and marks every holder invalid. That also means clicks in the window right after the swap get NO_POSITION. I know only the old and new sizes here, not which items match, because PublicAccountItem offers nothing but getName in these lines. Item-level diffing would have to guess identity from names. So I describe the change by sizes. The shared prefix is reported as changed, any extra new rows as inserted at the end, and any missing rows as removed from the end. Going from 3 items to 5 gives notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2). Going from 5 to 2 gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3). Going from 0 to 4 skips the changed call, because the shared count is 0, and inserts 0 through 3. These calls all exist on RecyclerView.Adapter, so no new dependency or import is needed.

There is one trap in the size-based approach. A caller may mutate the list it already handed over and then pass the same list to setItems. In that case items.size() already equals the new size, and whenever the size changed, the ranged notifications would describe a change that does not match what the RecyclerView last saw. That can lead to an inconsistency crash. When newItems is the same reference as items, I fall back to notifyDataSetChanged, which is always safe.

I keep the list by reference in setItems, just as the constructor does, and I do not copy it. The field comment says changes to the caller's list show up only after the adapter is notified. Existing callers may rely on that, and copying in setItems but not in the constructor would be inconsistent. I extend the field comment to say that setItems notifies by itself. I leave the constructor alone, so both activity calls still compile and behave the same. The activity can move to setItems later, but nothing forces it to.

A click listener gets only an int, so the code that handles it probably indexes its own copy of the list. Once the adapter can swap lists, that copy may no longer match what is on screen. A small getItem(int) lets the listener read the item the adapter is actually showing. I cannot change ItemClickListener.onItemClick to pass the item, because the activity implements it as an anonymous class and would break. Adding a second method to the interface would break it too. I document onItemClick instead, saying the position is current and getItem resolves it. I also note on setOnItemCLickListener that the listener survives setItems. This follows from the field never being touched in setItems, and it is the practical gain over building a new adapter.

The header comment at the top says the click reports "the row's position" and that the row count is the size of the list given to the constructor. Both become imprecise, so I reword them to mention the current adapter position and the list swapped in by setItems. The comment inside onClick about reporting the position from bind time becomes false and is replaced. The comment about a new click listener on every bind stays true.

Edge cases: getItem with an out-of-range position throws from List.get, the same as items.get in bindItem today. I add no guard, because a position from the listener is always in range after the NO_POSITION check. setItems with an empty list removes every row. setItems from an empty list inserts every row.

A test should pin these down. With a fake adapter observer, a swap from 3 to 5 items must produce changed 0–3 and inserted 3–5, and a swap from 5 to 2 must produce changed 0–2 and removed 2–5. Passing the same list instance must produce a single full data set change. getItemCount must follow the new list. Clicking a holder after an item above it is removed must report the shifted position. Clicking a holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the name of each PublicAccountItem in rows inflated from
  * public_account_item. onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and
- * bindItem. bindItem sets the title and a click handler, which reports the row's position to the
- * optional ItemClickListener. The row count is the size of the list given to the constructor.
+ * bindItem. bindItem sets the title and a click handler, which reports the row's current adapter
+ * position to the optional ItemClickListener. The row count is the size of the current list, which
+ * starts as the list given to the constructor and can be swapped in place with setItems.
  */
 package com.qualator.bizmerchant.ui.account.adapter;
 
@@ -25,7 +26,7 @@
     private Context context;
     /**
      * Kept by reference, so changes to the caller's list show up only after the adapter is
-     * notified.
+     * notified. setItems swaps in another list and notifies the adapter by itself.
      */
     private List<PublicAccountItem> items;
     private LayoutInflater inflater;
@@ -54,7 +55,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         PublicAccountItem item = items.get(position);
         holder.tvTitle.setText(item.getName());
         // A new click listener is set on every bind, which replaces the one from the row's earlier
@@ -62,10 +63,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a listener is set with setOnItemCLickListener.
-                if (itemClickListener != null) {
-                    // Reports the position the holder had when it was bound.
-                    itemClickListener.onItemClick(position);
+                // Asks the holder for its position now, because rows inserted or removed above it
+                // since the bind move it without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                // Clicks do nothing until a listener is set with setOnItemCLickListener, nor while
+                // the row has no position, such as during its removal.
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -77,13 +81,50 @@
     }
 
     /**
-     * Setting null turns click reporting off again.
+     * Returns the item shown at the given adapter position, such as the one reported to the
+     * ItemClickListener.
+     */
+    public PublicAccountItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows newItems in place of the current list, so the RecyclerView does not need a new
+     * adapter and the click listener stays set. Like the list given to the constructor, newItems
+     * is kept by reference.
+     */
+    public void setItems(List<PublicAccountItem> newItems) {
+        if (newItems == items) {
+            // The caller changed the list it already handed over, so the old size is lost.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items = newItems;
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Setting null turns click reporting off again. The listener stays set when setItems swaps
+     * the list.
      */
     public void setOnItemCLickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the clicked row's current adapter position, which getItem turns into the item.
+         */
         void onItemClick(int position);
     }
 
